On the received present screen, tapping the prolong button before the popup data has arrived opens a bottom sheet whose texts are all empty, and the user has to close it and try again. A tap made during loading should be kept instead, and the sheet should open by itself, filled in, once the load delivers the data. If the load ends without popup data, the kept tap is forgotten. If the user leaves the screen meanwhile, the sheet waits until they return. Taps made when nothing is loading, or when the data is already there, must work as they do now.

The click listener on prolongButton reads pm.popupEntity at the moment of the tap and replaces every missing text with an empty string. The comment there says that the sheet still opens when popupEntity is null. That is a reasonable fallback for a gift that has no popup data, but it also catches a quite different case, in which the data is simply still on its way.

That second case is easy to reach. Binding the model calls pm.loadScreenAction.consumer.accept(Unit), and progressView follows pm.progressState.observable while the load runs. The listener itself never looks at the progress state, so a quick tap during the first load goes straight to ReceivedPresentProlongFragment.create. The texts are passed as arguments at that point, so a later arrival of popupEntity probably does not fill a sheet that is already open.

The smallest alternative is to disable the button while progressState is true. That avoids the blank sheet, but it throws the tap away and the user has to notice when the button works again. Keeping the tap gives the user what they asked for, and progressView already signals that something is being waited for. Another alternative is to refuse every tap when popupEntity is null, but that would also change the result after a load that brings no popup data, where the sheet opens today. I want to leave that case alone.

So the activity needs to know whether a load is running. I bind pm.progressState.observable a second time, to a Consumer that stores the value in isLoading, next to the existing visibility binding. The listener then keeps the tap only when isLoading is true and pm.popupEntity is null. In every other combination it goes on to create and show the sheet as before. A tap during a repeated load therefore still opens at once if popupEntity is left over from an earlier one.

Take a gift type other than DATA and a tap while isLoading is true and popupEntity is null. Under the present lines, type becomes 1 and create receives 1 together with empty strings, so a blank sheet appears. Under the new lines, the listener sets isProlongPending to true and returns. When progressState emits false and popupEntity now has the headers "Prolong" and the text "Add 7 days", showPendingProlong runs the listener again through callOnClick, and create receives 1, "Prolong" and "Add 7 days". With a DATA gift the only difference is that the first argument is 0.

Using callOnClick keeps one path to the sheet, so the type mapping and the empty-string fallbacks are not duplicated. I prefer it to performClick because it only invokes the listener and does not play a click sound for a tap that the user made earlier. The flag is cleared before the call, so the same request cannot be served twice. Since isProlongPending is a Boolean and not a counter, three impatient taps during one load also lead to a single sheet.

A load can end without popup data, for instance after a failure. In that case onLoadingChanged clears isProlongPending when the value is false and popupEntity is null. Opening a blank sheet unprompted would be worse than the present behaviour, because the user would no longer connect it with the tap. A fresh tap after that still opens the sheet with empty texts, exactly as now. This relies on the model setting popupEntity before progressState emits false, which is probably the case but has to be checked in the presentation model.

Opening the sheet later also introduces a lifecycle risk that a direct click does not have. Calling show on a fragment manager whose state is already saved throws an IllegalStateException, and a load may finish while the activity is in the background. For that reason isInForeground is true only from onPostResume to onPause, and showPendingProlong does nothing outside that span. The request stays pending, and onPostResume tries again, so the sheet appears when the user comes back to the screen.

The pending request lives in the activity instance and is not written to the saved state. If the activity is recreated, for example by a rotation during loading, the tap is forgotten and the user taps again. I accept that, because a sheet that springs up in a rebuilt screen is harder to justify than a lost tap. Nothing changes for opening the screen either: AppNavigator calls newIntent with a context and a ReceivedGiftType, and that call stays valid.

A test should pin down four situations. A tap during loading opens nothing until progressState turns false with popupEntity set, and then opens exactly one sheet, even after several taps. A load that ends with popupEntity null opens nothing by itself, while a later tap opens the sheet with empty texts. A tap with popupEntity present opens the sheet immediately, whatever isLoading says. Finally, a load that ends after onPause shows the sheet only after the next onPostResume.

@@ -3,7 +3,8 @@
  * handed to the presentation model, then a toolbar and a list backed by the injected adapter are
  * laid out. When the model is bound, its title, list items, progress state, amount, currency,
  * period and button text are bound to views, and a screen load is triggered. The prolong button
- * opens a bottom sheet filled from the model's popup data.
+ * opens a bottom sheet filled from the model's popup data; a tap made while that data is still
+ * loading is kept, and the sheet opens once the load delivers it.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.received_present.ui
 
@@ -16,6 +17,7 @@
 import com.jakewharton.rxbinding2.view.visibility
 import com.jakewharton.rxbinding2.widget.text
 import com.zalvitro.core.adapter.DynamicAdapter
+import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_received_present.*
 import kz.lanvifen.mobile.ss.R
 import kz.lanvifen.mobile.ss.data.features.gift.entity.ReceivedGiftType
@@ -41,6 +43,13 @@
 
     @Inject lateinit var adapter: DynamicAdapter
 
+    // The last value received from the model's progress state.
+    private var isLoading = false
+    // True from onPostResume to onPause, when the sheet can be shown without losing state.
+    private var isInForeground = false
+    // Set by a tap on the prolong button that came before the popup data.
+    private var isProlongPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +67,34 @@
         itemsView.adapter = adapter
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        // The load may have ended while the activity was in the background.
+        showPendingProlong()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        isLoading = loading
+        if (!loading) {
+            // A load that brought no popup data must not open an empty sheet by itself.
+            if (presentationModel.popupEntity == null) isProlongPending = false
+            showPendingProlong()
+        }
+    }
+
+    private fun showPendingProlong() {
+        if (isProlongPending && isInForeground && presentationModel.popupEntity != null) {
+            isProlongPending = false
+            prolongButton.callOnClick()
+        }
+    }
+
     override fun onBindPresentationModel(pm: ReceivedPresentPresentationModel) {
         super.onBindPresentationModel(pm)
 
@@ -67,6 +104,7 @@
         pm.loadScreenAction.consumer.accept(Unit)
         bindTo(pm.items, adapter.dataChanges(true, true))
         bindTo(pm.progressState.observable, progressView.visibility())
+        bindTo(pm.progressState.observable, Consumer<Boolean> { onLoadingChanged(it) })
 
         bindTo(pm.amountView.observable, amountView.text())
         bindTo(pm.currencyView.observable, currencyView.text())
@@ -74,11 +112,16 @@
         bindTo(pm.prolongButton.observable, prolongButton.text())
 
         prolongButton.setOnClickListener {
+            // The popup data is still on its way: keep the tap until the load ends.
+            if (isLoading && pm.popupEntity == null) {
+                isProlongPending = true
+                return@setOnClickListener
+            }
             // DATA maps to 0 and every other gift type maps to 1, the integer form that the
             // fragment's create takes.
             val type = if (pm.type == ReceivedGiftType.DATA) 0 else 1
-            // If popupEntity is null, all four texts are passed as empty strings, so the sheet
-            // still opens.
+            // If popupEntity is null although nothing is loading, all four texts are passed as
+            // empty strings, so the sheet still opens.
             ReceivedPresentProlongFragment.create(type,
                 pm.popupEntity?.headers ?: "",
                 pm.popupEntity?.text ?: "",
